When a site operation goes wrong, the site service gives callers nothing they can put in a log line or error message about the site's state. `getSitesByIds` silently drops ids that name no site, so a caller can't report which requested sites were missing. The quota methods return raw numbers or null, and every caller has to work out on its own what "null" or a negative value means before it can log it. The service should offer ready-made, consistent diagnostic descriptions of missing sites, storage quota state and user quota state.

The service interface has no logging of its own and no way to describe a site's state for a log line. It hands back raw data. `getSitesByIds` returns the sites among the requested ids that exist, in id order. `getRemainingSiteQuota` returns the storage left after a hypothetical replacement, negative for an overage, or null when the site has no storage quota. `getAvailableUserQuota` returns how many more users the site may hold, or null when there is no user quota. Every caller that wants to explain a failure has to decode these conventions again. The decoded text then differs from caller to caller, if the caller bothers at all.

The gap is worst for `getSitesByIds`. A caller that passes five ids and gets three sites back cannot tell which two were dropped without diffing ids itself. The quota conventions are also easy to get wrong. One REST path assigns the result of `getRemainingSiteQuota` straight into a primitive `long`. That probably throws when the site has no quota, instead of saying so.

I want the interface itself to provide the diagnostic views, as default methods. That way the existing implementation and any stubs keep compiling untouched, and every caller gets the same wording. I considered adding logging inside the implementation instead. But the interface only promises data. Logging there would fire on every read, including the many reads where nothing is wrong. The caller knows when something failed, so the caller should decide when to log. The interface's job is to make the message cheap and correct.

The first helper returns the ids among the requested collection that name no existing site, as a sorted set. It builds a `TreeSet` from the requested ids, calls `getSitesByIds` with the same user and ids, and removes each returned site's `getId()`. The result is sorted, so it reads stably in a log message, which matches the id-order contract of `getSitesByIds`. This needs one new import, `java.util.TreeSet`. `SortedSet` is already imported. For example, requesting ids 3, 7 and 9 when only 3 and 9 exist gives back the set containing 7. Today the caller just sees two sites and nothing else. Duplicate requested ids collapse naturally. A null element in the collection would make the tree set throw, but callers pass site ids, not nulls.

The second helper describes storage. It reads `getTotalStorageUsed(siteId)` and `getRemainingSiteQuota(user, siteId, 0L, 0L)`, which is the same "nothing being replaced" call the REST layer already makes. It then distinguishes the three cases the javadoc defines. For site 7 with 1048576 bytes used and 3145728 bytes left, it yields "site 7: 1048576 bytes used, 3145728 bytes remaining". With no quota, the text becomes "site 7: 1048576 bytes used, no storage quota", and it never unboxes the null. With a remaining value of -2048, it says "2048 bytes over quota", so nobody has to interpret a negative sign. A remaining value of exactly zero falls into the "remaining" branch, because the condition is strictly less than zero.

The third helper does the same for users. It calls `getAvailableUserQuota(user)` and prefixes the user's site id, which callers already read through `getSiteId()`. It reports either the number of further users allowed or "no user quota". A value of zero or a negative value is reported as it stands, because the javadoc gives no meaning to negatives here and I don't want to invent one.

Nothing existing changes. The abstract methods, their signatures and their javadoc stay as they are, so every current call still compiles and returns what it does today. The only visible difference for callers is three new default methods they may choose to use. Implementations could override them for efficiency, for example to compute missing ids in one query. The defaults are correct on top of the existing contract, so no implementation has to. Default methods require the project to build with Java 8 or later, which I still have to confirm, though the codebase's style suggests it.

Tests should use a fake service. They should pin down that the missing ids come back sorted and exclude every returned site, and that an empty request gives an empty set. They should cover the three storage wordings, including zero remaining and a negative remaining value shown as a positive overage. They should also check that a null user quota yields "no user quota" rather than an exception.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reads sites and changes their availability and site admin settings.
@@ -33,6 +34,19 @@
 
     /** @return the sites with those ids that exist, in id order (callers are admin views and the service process) */
     List<ISite> getSitesByIds(IAuthenticatedUser user, Collection<Integer> siteIds);
+
+    /**
+     * For log and error messages: the ids among siteIds that name no existing site, in id order.
+     * getSitesByIds drops such ids silently, so callers can't otherwise tell which were missing.
+     */
+    default SortedSet<Integer> getMissingSiteIds(IAuthenticatedUser user, Collection<Integer> siteIds)
+    {
+        SortedSet<Integer> missing = new TreeSet<>(siteIds);
+        for (ISite site : getSitesByIds(user, siteIds)) {
+            missing.remove(site.getId());
+        }
+        return missing;
+    }
 
     /** @return the sites the user may sign in to, ordered by name */
     SortedSet<ISite> getSitesForUser(IAuthenticatedUser user);
@@ -62,8 +76,38 @@
      */
     Long getRemainingSiteQuota(IAuthenticatedUser user, int siteId, long size, long existingResourceSize);
 
+    /**
+     * For log and error messages: the site's storage use and quota state, e.g.
+     * "site 7: 1048576 bytes used, 3145728 bytes remaining" or "site 7: 1048576 bytes used, no storage quota".
+     */
+    default String describeStorageQuota(IAuthenticatedUser user, int siteId)
+    {
+        long used = getTotalStorageUsed(siteId);
+        Long remaining = getRemainingSiteQuota(user, siteId, 0L, 0L);
+        if (remaining == null) {
+            return String.format("site %d: %d bytes used, no storage quota", siteId, used);
+        }
+        if (remaining < 0) {
+            return String.format("site %d: %d bytes used, %d bytes over quota", siteId, used, -remaining);
+        }
+        return String.format("site %d: %d bytes used, %d bytes remaining", siteId, used, remaining);
+    }
+
     /** @return how many more users the user's site may hold, or null when it has no user quota */
     Long getAvailableUserQuota(IAuthenticatedUser user);
+
+    /**
+     * For log and error messages: the user quota state of the user's site, e.g.
+     * "site 7: 12 more users allowed" or "site 7: no user quota".
+     */
+    default String describeUserQuota(IAuthenticatedUser user)
+    {
+        Long available = getAvailableUserQuota(user);
+        if (available == null) {
+            return String.format("site %d: no user quota", user.getSiteId());
+        }
+        return String.format("site %d: %d more users allowed", user.getSiteId(), available);
+    }
 
     /** Sets the site active or suspended; a locked site can't be changed. */
     ISite updateSiteAvailability(IAuthenticatedUser user, int siteId, ISite.Status status);
